SystemInfo can break the parsing of a whole SOAP response over a single string field. Its setProperty casts every incoming value straight to String. ksoap2 does not always hand over a plain String, though. When the response element carries a type the envelope has no mapping for, the value arrives as a SoapPrimitive that holds the element text. The cast then throws ClassCastException, and the system information is lost even though the text is right there.

Each of the four slots should accept such a value and store its text. Nulls, unknown indices and the wire names must behave exactly as they do today.

The class is a small KvmSerializable bean with four string slots: ApiVersion, Environment, Datacenter on the wire, and Time. Writing goes through getPropertyInfo and getProperty, and every getter maps null to an empty string. Reading goes through setProperty, which switches on the slot number and passes `(String) value` to the matching setter. The comment inside setProperty states the contract plainly: each slot takes a String, any other type throws ClassCastException, null is stored, and unknown indices are ignored.

The weak point is the assumption that the parser will always hand over a java.lang.String. With ksoap2's SoapSerializationEnvelope, the value passed to setProperty is whatever the envelope produced for that element. When the element has no xsi:type, the expected type from getPropertyInfo (PropertyInfo.STRING_CLASS) probably decides, and a String comes back. When the response does carry an xsi:type, that attribute generally wins. If the envelope has no mapping for the named type, the usual result is a SoapPrimitive that wraps the element's text. A server that annotates Time with a date-time type is the most plausible case here, though any of the four elements could be affected. The cast then fails on an object whose text is exactly the string we want.

Such a failure does more damage than it appears to. setProperty is called while the envelope is still walking the response. A ClassCastException thrown there probably escapes the whole read, not only this one slot. So a harmless type annotation on one informational field can sink the entire call that returned SystemInfo.

Take an example. Suppose the parser delivers slot 0 as a SoapPrimitive whose text is "1.4". Today `(String) value` throws ClassCastException and ApiVersion is never set. After the fix, ApiVersion holds "1.4" and getApiVersion returns "1.4".

A second example is slot 1 delivered as the plain String "Production". Today and after the fix, Environment becomes "Production". That path must not move at all, and it does not: a String passes straight through.

The fix is to turn the incoming object into a String in one place and have all four cases use it. I want a private static helper in the class that checks for SoapPrimitive and returns its toString(), which in ksoap2 is the primitive's text value. Any other value falls through to the same `(String) value` cast used today. The four cases then call `this.setApiVersion(asString(value))` and the equivalent for the other three slots.

There is an obvious shortcut: call value.toString() on every non-null value and skip the instanceof test. I am not taking it, because it silently widens the contract. If a SoapObject ever landed in one of these slots, its toString is a structural dump of the object. Storing that as a version or data-center name would hide a real mismatch behind plausible-looking garbage. The same goes for boxed numbers or anything else the envelope might produce by mistake. Keeping the cast for everything other than SoapPrimitive means only the case we understand is accepted. Every other type fails exactly as loudly as before.

String.valueOf(value) is also out. It would turn a null into the four-character string "null". Today a null is stored as null and read back as an empty string through the getters, and the comment in setProperty promises exactly that. With the helper, a null is not a SoapPrimitive, so it reaches `(String) null`, which yields null. The setter stores null and the getter still returns "". So nil or absent elements keep their current meaning.

I also considered fixing this outside the class, by registering a mapping or marshal on the envelope so the value always arrives as a String. That would have to happen at every place that builds an envelope for this service. It would also leave SystemInfo fragile whenever someone forgets the mapping. The bean is the one that declares these slots as strings, so it is the natural place to accept the text form the library actually delivers. Changing PropertyInfo.type does not help either. It is already STRING_CLASS, and the type named in the response is what produces the SoapPrimitive in the first place.

The import for org.ksoap2.serialization.SoapPrimitive comes from the same package as the KvmSerializable and PropertyInfo imports already in the file, so no new dependency is involved. The helper is private and static, so nothing outside the class sees it. No public name changes.

Nothing on the writing side changes. getPropertyCount stays at 4. getPropertyInfo keeps its names, including the lowercase-c "Datacenter" that the wire depends on, and its STRING_CLASS types. getProperty still returns the getters' values. Unknown indices in setProperty still fall through the switch untouched.

Two comments have to follow the new behaviour. The header comment describes how the class is read and written, so it should say that setProperty accepts a SoapPrimitive and stores its text. The comment inside setProperty currently says another type throws ClassCastException. That would become false for SoapPrimitive, so it has to name SoapPrimitive as accepted while keeping the rest of its statements. The helper itself gets a short comment explaining why both forms arrive and that nulls and other types behave as before.

A test should pin down four things. First, setProperty with a SoapPrimitive carrying "1.4" for each of the four slots, reading it back through the matching getter. Second, a plain String for each slot, confirming it is unchanged. Third, a null for a slot, which must read back as "" and not "null". Fourth, a value of some other type such as an Integer, which must still throw ClassCastException. A round trip would catch any accidental slot mix-up in the rewritten cases: set all four slots with SoapPrimitives, then read them via getProperty(0..3). An out-of-range index like 4 should still leave every field as it was.

@@ -3,7 +3,8 @@
  * exposes them to ksoap2 as KvmSerializable slots 0 to 3. The serializer writes it through
  * getPropertyCount, getPropertyInfo and getProperty, and reads into it through setProperty with
  * the same slot numbers. Every getter returns an empty string in place of null, so serialized
- * values are never null.
+ * values are never null. setProperty accepts a slot value either as a String or as a
+ * SoapPrimitive, in which case the primitive's text is stored.
  */
 package ralsavio.devices.gateway.webservice.usaepayment.entities;
 
@@ -11,6 +12,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class SystemInfo implements KvmSerializable
 {
@@ -66,6 +68,23 @@
 	public String getTime()
 	{
 		return this.Time == null ? "" : this.Time;
+	}
+	
+	/**
+	 * Turns a value handed over by the ksoap2 parser into the String a slot holds. The parser
+	 * gives a plain String when the element maps to a known type, but a SoapPrimitive when the
+	 * response names a type the envelope has no mapping for; its text is the element content.
+	 * A null stays null, so the getters still read it back as an empty string, and any other
+	 * type still throws ClassCastException.
+	 */
+	private static String asString(Object value)
+	{
+		if (value instanceof SoapPrimitive)
+		{
+			return value.toString();
+		}
+		
+		return (String) value;
 	}
 	
 	@Override
@@ -128,21 +147,22 @@
 	@Override
 	public void setProperty(int index, Object value) 
 	{
-	   // Each slot takes a String; another type throws ClassCastException, a null is stored and
-	   // read back as an empty string, and unknown indices are ignored.
+	   // Each slot takes a String or a SoapPrimitive, whose text is stored; another type throws
+	   // ClassCastException, a null is stored and read back as an empty string, and unknown
+	   // indices are ignored.
 	   switch(index) 
        {
 	         case API_VERSION:
-	            this.setApiVersion((String) value);
+	            this.setApiVersion(asString(value));
 	            break;
 	        case ENVIRONMENT:
-	            this.setEnvironment((String) value);
+	            this.setEnvironment(asString(value));
 	            break;
 	        case DATA_CENTER:
-	             this.setDataCenter((String) value);
+	             this.setDataCenter(asString(value));
 	             break;
 	         case TIME:
-	             	this.setTime((String) value);
+	             	this.setTime(asString(value));
 	             	break;
        }
 	}
